A photo object can only show its caption at the bottom edge, and an outer caption always sits a fixed 8dp away from the photo. Page authors who want a title-style caption above the picture, or a tighter or wider space, have no way to ask for it.

Please support two optional properties on photo objects: `caption-position` (`top` or `bottom`) and `caption-gap` (a length, where an explicit zero means no space and a negative value counts as zero). Inner captions should follow the position too. Estimated sizes must agree with the gap. Objects that set neither property must look as they do today.

The caption's place is decided entirely in the layout pass. The caption's top, `y2`, is the view height minus the caption height, and the photo is always framed at y 0. An inner caption goes through the same `y2`, so it too lies along the bottom edge. Nothing in that arithmetic lets the object choose the edge.

The spacing is just as fixed. `DisplayUtils.DP2PX(8)` is written once in the layout pass, where it is taken off the photo height, and again in `getSizeWithHelper`, where it is added to the estimated total. Those two numbers have to agree, because the estimate says how much room the object needs and the layout spends it. If I made only the layout configurable, a wide gap would squeeze the photo below its resolved size and a narrow one would leave it with spare height.

So I want one place that turns the `caption-gap` property into pixels, used by both the estimate and `setObject`. A small static method taking the helper does this, since `getSizeWithHelper` is static and has no view to ask. The estimate then reads the same property, with the same fallback, as the view that is later laid out.

The awkward part of the gap is telling "not given" from "given as zero". For `caption-height` the code treats zero as "measure it", which suggests that `resolveLengthForProperty` probably answers 0 for a missing property. If I read the gap that way alone, every existing photo would lose its 8dp. I therefore check whether the property text is empty first, and only then resolve the length. Empty text gives the 8dp default, and an explicit zero gives a caption that touches the photo.

A negative length makes no sense as a space, and it would push the photo under the caption while the estimate shrinks. I clamp it to zero in the same resolving method, so both users of the value get the same answer. The plain setter stores what it is handed, in line with `setCaptionHeight`, which does no checking either.

For the position I considered reusing `BKGeometry.BKGravity`, which the class already uses for the half side. It carries values such as `Center` that mean nothing for a caption, so the setter would have to define what to do with each of them. A two-valued nested enum says exactly what is supported. The text is compared with `top` ignoring case, and anything else, including a missing property, means the bottom. A misspelt value thus falls back to today's look.

In the layout I first work out the height that the outer caption claims: gap plus caption height when there is an outer caption, otherwise 0. The photo height is the view height minus that band, the same value as now when the gap is 8dp. With the caption on top, the photo starts at the band height and the caption at 0. With the caption at the bottom, the photo starts at 0 and the caption at the view height minus its own height, as today.

Take a view 300 wide and 300 high with a fixed caption height of 40, on a screen where 8dp is 8 pixels. The present lines give a photo of 300 by 252 at y 0 and a caption at y 260. The new lines give the same numbers when neither property is set. With `caption-position` set to `top` and a gap that resolves to 20, the band is 60, so the photo is 300 by 240 at y 60 and the caption is at y 0.

The inner case falls out of the same arithmetic. The band is 0 when `mInnerCaption` is set, so the photo keeps the full 300 by 300 at y 0 whichever edge is chosen. Only the caption moves, to y 0 for the top or y 260 for the bottom. The gap has no effect there, because there is no space between the two to speak of.

One condition in the layout cannot stay as it is. The photo is reframed depending on a comparison of its bounds with a `Size`, which at best notices a change of size. Switching the position from bottom to top leaves the photo at 300 by 252 and only moves it from y 0 to y 48, so such a check is the wrong question once the origin can vary. I compare the whole frame with a `Rect` instead, which is how the caption view is already handled a few lines further down. The hidden view must receive the same offset frame, otherwise the dissolve would reveal an image shifted against the photo.

For the estimate, the example in the method's comment is a 300x200 image with a 40 caption, which gives 200 + 8dp + 40. On the same screen that is 248 now, and it stays 248 without a `caption-gap`. With a gap of 20 it becomes 260, and with an explicit zero it becomes 240. The position does not enter into it, because the band takes the same height above or below. A caption height that comes out as zero still adds no gap at all.

Defaults matter beyond `setObject`. I know that the multi-photo view creates photo views directly and configures them through individual setters, which will not include the two new ones. The starting gap and position therefore have to be set in `initAttributes`, beside the other instance defaults, or those views would start with a gap of 0. They keep 8dp and the bottom edge, and the new properties do not reach them through this change. The photo scroll view delegates its size estimate to `getSizeWithHelper`, so it picks up a custom gap there; whether its own layout passes the object on to a photo view still has to be checked.

Both setters request a layout, as `setCaptionHeight` does, since each of them changes frames. In `setObject` I apply them right after the caption height, which keeps the measurements together. The comments that promise a bottom band or an 8dp gap also need new wording: the one at the top of the class, the one on the estimate and the one above the caption frame in the layout.

A test should pin the frames for the four combinations of top or bottom with outer or inner caption, and check that the hidden view's frame equals the photo's in each. It should also switch the position on a view that is already laid out, where only the origin changes. For the gap, it should cover a missing property, an explicit zero, a positive length and a negative one, and assert each time that the estimate exceeds the image height by exactly the caption height plus the gap used in the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one page object as a photo with an optional caption, either in a band below the photo or
- * laid over it. setObject reads the object's properties and passes them through setters to an
+ * Shows one page object as a photo with an optional caption, either in a band below or above the
+ * photo or laid over its bottom or top edge. The caption-position property picks the edge, and
+ * caption-gap sets the space between a caption band and the photo.
+ * setObject reads the object's properties and passes them through setters to an
  * inner BKImageView and a PapyrusCaptionView, and didLoadObject then fetches any image still
  * missing, falling back to a default image. Half mode shows one half of the image, cut on the side
  * held in mHalfSide, and caches that half until the source image is replaced. A hidden image sits
@@ -32,6 +34,19 @@
 
 public class PapyrusPhotoView extends PapyrusObjectView {
 
+	/**
+	 * The edge of the view that holds the caption, for outer and inner captions alike.
+	 */
+	public enum CaptionPosition {
+		Top,
+		Bottom
+	}
+	
+	// Space in dp between an outer caption and the photo when caption-gap is not given.
+	private static final int DEFAULT_CAPTION_GAP = 8;
+
+	private float mCaptionGap;
+	private CaptionPosition mCaptionPosition;
 	private UIImage mImage;
 	private boolean mHalfMode;
 	private UIImage mHalfImage;
@@ -66,20 +81,26 @@
 		// layout subviews
 		float captionHeight = mCaptionHeight==0 ? mCaptionView.getHeight() : mCaptionHeight;
 		boolean hasCaption = (captionHeight>0 && !mInnerCaption);
+		boolean captionOnTop = (mCaptionPosition==CaptionPosition.Top);
+		// An outer caption takes its own height plus the gap away from the photo. An inner
+		// caption takes nothing, because it is laid over the photo.
+		float bandHeight = hasCaption ? mCaptionGap+captionHeight : 0;
+		float y1 = captionOnTop ? bandHeight : 0;
 		float w1 = getBounds().width;
-		float h1 = getBounds().height - (hasCaption ? DisplayUtils.DP2PX(8)+captionHeight : 0);
-		float y2 = getBounds().height - captionHeight;
+		float h1 = getBounds().height - bandHeight;
+		float y2 = captionOnTop ? 0 : getBounds().height - captionHeight;
 		float w2 = getBounds().width;
 		float h2 = captionHeight;
 		
 		// The hidden view always gets the same frame as the photo view, so the two images line up
-		// exactly for the dissolve.
-		if (!mPhotoView.getBounds().equals(new Size(w1, h1))) {
-			mPhotoView.setFrame(new Rect(0, 0, w1, h1));
+		// exactly for the dissolve. The whole frame is compared, since changing the caption
+		// position can move the photo without resizing it.
+		if (!mPhotoView.getFrame().equals(new Rect(0, y1, w1, h1))) {
+			mPhotoView.setFrame(new Rect(0, y1, w1, h1));
 			if (mHiddenView != null)
-				mHiddenView.setFrame(new Rect(0, 0, w1, h1));
-		}
-		// The caption band is pinned to the bottom edge at full width and is only reframed when
+				mHiddenView.setFrame(new Rect(0, y1, w1, h1));
+		}
+		// The caption is pinned to the top or bottom edge at full width and is only reframed when
 		// its frame differs.
 		if (!mCaptionView.getFrame().equals(new Rect(0, y2, w2, h2))) {
 			mCaptionView.setFrame(new Rect(0, y2, w2, h2));	
@@ -97,8 +118,9 @@
 	/**
 	 * Estimates an object's total height before any view exists. It uses content-size if non-zero,
 	 * otherwise the size of the image named by filename (or the URL's cache name), then
-	 * default-image. Unless the caption is inner, it adds an 8dp gap plus the caption height.
-	 * Example: a 300x200 image with a 40 caption gives 200 + 8dp + 40.
+	 * default-image. Unless the caption is inner, it adds the caption gap plus the caption height.
+	 * The caption position does not matter here.
+	 * Example: a 300x200 image with a 40 caption and no caption-gap gives 200 + 8dp + 40.
 	 */
 	public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect frame) {
 		Size contentSize = helper.resolveSizeForProperty("content-size");
@@ -134,10 +156,30 @@
 			if (captionHeight==0)
 				captionHeight = PapyrusObjectView.getCaptionHeightInWidth(contentSize.width, helper);
 			if (captionHeight>0)
-				contentSize.height = DisplayUtils.DP2PX(8)+contentSize.height+captionHeight;
+				contentSize.height = resolveCaptionGap(helper)+contentSize.height+captionHeight;
 		}
 		
 		return contentSize;
+	}
+	
+	/**
+	 * Returns the space between an outer caption and the photo. The property text is checked
+	 * first, so that an explicit zero gap differs from a missing one, which gives the default.
+	 * A negative gap counts as 0.
+	 */
+	private static float resolveCaptionGap(PapyrusObjectHelper helper) {
+		if (helper.valueForProperty("caption-gap").length()==0)
+			return DisplayUtils.DP2PX(DEFAULT_CAPTION_GAP);
+		return Math.max(0, helper.resolveLengthForProperty("caption-gap"));
+	}
+	
+	/**
+	 * Returns Top only when caption-position is top. A missing or unknown value gives Bottom.
+	 */
+	private static CaptionPosition resolveCaptionPosition(PapyrusObjectHelper helper) {
+		if ("top".equalsIgnoreCase(helper.valueForProperty("caption-position")))
+			return CaptionPosition.Top;
+		return CaptionPosition.Bottom;
 	}
 	
 	/**
@@ -187,9 +229,17 @@
 		return mCaptionView.getCaptionFont();
 	}
 	
+	public float getCaptionGap() {
+		return mCaptionGap;
+	}
+	
 	public float getCaptionHeight() {
 		// A positive fixed height wins. Otherwise the caption's fitted height is measured.
 		return mCaptionHeight>0 ? mCaptionHeight : mCaptionView.getHeightThatFits();
+	}
+	
+	public CaptionPosition getCaptionPosition() {
+		return mCaptionPosition;
 	}
 	
 	public BKGeometry.BKGravity getGravity() {
@@ -302,8 +352,26 @@
 		mCaptionView.setCaptionFont(font);
 	}
 	
+	/**
+	 * Sets the space in pixels between an outer caption and the photo. An inner caption ignores
+	 * it.
+	 */
+	public void setCaptionGap(float captionGap) {
+		mCaptionGap = captionGap;
+		requestLayout();
+	}
+	
 	public void setCaptionHeight(float captionHeight) {
 		mCaptionHeight = captionHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Picks the edge that holds the caption. An outer caption on top moves the photo down, while
+	 * an inner one is laid over the photo's top edge.
+	 */
+	public void setCaptionPosition(CaptionPosition captionPosition) {
+		mCaptionPosition = captionPosition;
 		requestLayout();
 	}
 	
@@ -547,6 +615,8 @@
 		mCaptionColor = Color.argb(255, 0, 0, 0);
 		mSubcaptionColor = Color.argb(255, 0, 0, 0);
 		mCaptionBackgroundColor = Color.TRANSPARENT;
+		mCaptionGap = DisplayUtils.DP2PX(DEFAULT_CAPTION_GAP);
+		mCaptionPosition = CaptionPosition.Bottom;
 	}
 	
 	@Override
@@ -608,6 +678,8 @@
 		setSubcaptionFont(helper.resolveFontForProperty("subcaption-font", "0.6"));
 		setCaptionAlignment(textAlignmentForProperty("caption-align", mCaptionView.getTextAlignment2()));
 		setCaptionHeight(helper.resolveLengthForProperty("caption-height"));
+		setCaptionGap(resolveCaptionGap(helper));
+		setCaptionPosition(resolveCaptionPosition(helper));
 		setInnerCaption(boolValueForProperty("inner-caption", false));
 		setCaptionColor(colorForProperty("caption-color", mCaptionColor));
 		setSubcaptionColor(colorForProperty("subcaption-color", mSubcaptionColor));
